An order list can only be taken whole: a screen that wants just the orders with one share item type or one auth item type has to loop over the list and call the code method itself. That loop fails on the first order that has no status. Let the list hand back the matching orders for either kind of code, in their original order and without touching the stored list; an order with no status should count as code 0, and an unset list should give an empty result. The status-to-code rules should also be stated once, because they are now spread over two long switches. Existing results and exceptions must stay the same.

The outer class holds a list and does nothing with it beyond get and set. Everything that gives an order its kind sits in the bean, in getShareItemType and getAuthItemType, so any question about the list as a whole, such as which orders carry share code 2, has to be answered outside with a hand-written loop. Both adapters take a plain List of OrderListBean, and the auth fragment copies the result of getOrderList into its own list, so a narrowed list of the same element type fits what those screens already consume.

Such a loop has a trap. Both methods switch on the status string, and switching on a null String throws NullPointerException. For a single bean that is a documented precondition, but for a list it means one incomplete order stops the whole pass. The selection therefore belongs next to the list, where that case can be decided once.

The second problem is how the codes are written down. The two switches group the statuses differently: the share one lists "0", "1", "4" and "5" together, while the auth one pairs "0" with "3" and puts "1", "2" and "4" through "11" in the other group. To learn what one status means I have to search both. If a new status appears, both need attention, and forgetting one quietly yields 0 through the default branch. Since selection makes these codes something callers filter on, I want the rules readable in one place first.

So I replace both switches with a private enum, StatusItemTypes, with one row per status carrying the share code and then the auth code. Reading the present cases across gives the rows: "0" is share 1 and auth 2, "1", "4" and "5" are share 1 and auth 1, "2" is share 3 and auth 1, "3" is share 2 and auth 2, and "6" through "11" have no share code and auth 1. A final UNKNOWN row has neither code and stands for the default branches.

I considered leaving the switches alone and only adding the list methods. That would work, but it leaves the rules split just as more code starts to depend on them. A pair of maps keyed by status would also do, yet it would keep two separate structures to fill in step, which is the awkwardness I want to remove. A single row forces whoever adds a status to state both codes.

I name the rows only by their number. Nothing in these lines says what a status such as "4" stands for in business terms, and a guessed name would mislead more than a plain one. The enum stays private, so the names can improve later without affecting anyone.

The lookup must keep the null behaviour of the bean methods. It walks the rows and calls equals on the incoming status, so a null status throws NullPointerException on the very first row, as the switch does today. A map lookup would have returned null there and needed extra care. The UNKNOWN row holds a null status, and a non-null string compared with null is simply false, so that row never matches by accident and is only reached as the fallback. A walk over thirteen rows is cheap for lists shown on a screen.

Taking status "2" as an example: today getShareItemType reaches the case returning ITEM_SHARE_TYPE_3, which is 3, and getAuthItemType returns ITEM_AUTH_TYPE_1, which is 1. With the table, both methods find the row for "2" and return 3 and 1 again. Status "6" gives 0 for share through the default branch and 1 for auth today; its row holds ITEM_TYPE_NONE and ITEM_AUTH_TYPE_1, so the answers are again 0 and 1. An unlisted "12" gives 0 from both, before and after.

On the list I add getOrdersByShareItemType and getOrdersByAuthItemType. Each builds a new ArrayList in the order of the stored one, so a caller can sort or clear the result without disturbing what getOrderList returns. The beans themselves are shared, not copied, so a change to an order is seen through both lists. For orders with statuses "3", "0" and "3", asking for share code 2 gives the first and third, and asking for auth code 2 gives all three.

Two methods rather than one with a selector argument is deliberate. The share and auth codes overlap, since both use 1 and 2, and the comment above the constants already warns that a value only has meaning next to the method that produced it. Having the kind in the method name keeps that warning true at the call site.

An order without a status needs a decision. I count it as code 0, the same code an unrecognised status gets, rather than dropping it. That way every order belongs to exactly one share group and one auth group, and a screen that asks for code 0 can find the incomplete ones. Two small private helpers in the outer class do this check before calling the bean, so the bean methods keep their stricter contract. A null entry has no order to show, so it is skipped. An unset list gives an empty result, which spares callers a null check, while getOrderList itself still returns null until something is stored.

Code 0 deserves a name now that callers can pass it in, so I add ITEM_TYPE_NONE next to the existing constants. It covers two situations: a status that is in no row, and a status like "6" that is listed but has no share code. The existing constants keep their names and values and stay compile-time constants, which matters if an adapter uses them as case labels, as is probable.

This class is the payload type of the auth order query, so it is probably filled by a JSON converter. I therefore add no instance fields to either class, and the new public methods take an argument, so they do not look like properties to a converter that works from getters. The comments that mention separate switches, the default case and the mapping by case all need rewording, because they would otherwise describe code that is gone.

A test should pin both codes for every status from "0" to "11", plus an unlisted string and the empty string, against the values the switches give now, and check that a null status still throws from both bean methods. For the list it should cover an unset list, a result with nothing in it, preserved order, a result that can be cleared without shrinking the stored list, and a mix containing a null status and a null entry, where the first appears under code 0 and the second nowhere.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list of order summaries, each an OrderListBean made of string fields plus a long
  * currentTime. Besides plain accessors, each bean maps its status string to two independent int
- * codes through separate switch statements, a share item type and an auth item type. The same
- * status can therefore yield different codes from each method.
+ * codes, a share item type and an auth item type, both read from one table with a row per status.
+ * The same status can therefore yield different codes from each method. The list can also be
+ * narrowed to the orders that have a given code of either kind.
  */
 package com.selrelor.dayango.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfo {
 
     /**
-     * Null until set, and returned as the same reference that was stored.
+     * Null until set, and returned as the same reference that was stored. The methods that select
+     * by item type treat null as an empty list.
      */
     private List<OrderListBean> orderList;
 
@@ -21,6 +24,48 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the orders whose share item type is the given code, in their original order. The
+     * result is a new list, so changing it leaves the stored one alone. An order without a status
+     * counts as ITEM_TYPE_NONE, and null entries are skipped.
+     */
+    public List<OrderListBean> getOrdersByShareItemType(int shareItemType) {
+        List<OrderListBean> matches = new ArrayList<>();
+        if (orderList == null) {
+            return matches;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && shareItemTypeOf(order) == shareItemType) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getOrdersByShareItemType, but compares the auth item type.
+     */
+    public List<OrderListBean> getOrdersByAuthItemType(int authItemType) {
+        List<OrderListBean> matches = new ArrayList<>();
+        if (orderList == null) {
+            return matches;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && authItemTypeOf(order) == authItemType) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static int shareItemTypeOf(OrderListBean order) {
+        return order.getStatus() == null ? OrderListBean.ITEM_TYPE_NONE : order.getShareItemType();
+    }
+
+    private static int authItemTypeOf(OrderListBean order) {
+        return order.getStatus() == null ? OrderListBean.ITEM_TYPE_NONE : order.getAuthItemType();
     }
 
     public static class OrderListBean {
@@ -42,6 +87,9 @@
         private String orderTime;
         private String pickBranch;
         private String id;
+        /**
+         * Selects the row of StatusItemTypes that gives both item types. Null until set.
+         */
         private String status;
         private String totalAmount;
         private String returnBranch;
@@ -157,64 +205,26 @@
         }
 
         /**
-         * Maps status "0", "1", "4" and "5" to ITEM_SHARE_TYPE_1, "3" to ITEM_SHARE_TYPE_2, "2" to
-         * ITEM_SHARE_TYPE_3, and anything else to 0. For example, "3" returns 2 and "6" returns 0.
-         * Switching on a null String throws NullPointerException, so status must be set before
-         * calling.
+         * Returns the share code that StatusItemTypes gives for status, or ITEM_TYPE_NONE if it
+         * gives none. For example, "3" returns 2 and "6" returns 0. A null status throws
+         * NullPointerException, so status must be set before calling.
          */
         public int getShareItemType() {
-            switch (status) {
-                case "0":
-                case "1":
-                case "4":
-                case "5": {
-                    return ITEM_SHARE_TYPE_1;
-                }
-                case "3": {
-                    return ITEM_SHARE_TYPE_2;
-                }
-                case "2": {
-                    return ITEM_SHARE_TYPE_3;
-                }
-                default: {
-                    return 0;
-                }
-            }
-        }
-
-        /**
-         * Maps "1", "2" and "4" through "11" to ITEM_AUTH_TYPE_1, "0" and "3" to ITEM_AUTH_TYPE_2,
-         * and anything else to 0. For example, "2" returns 1 here but 3 from getShareItemType. A
-         * null status throws NullPointerException, as above.
+            return StatusItemTypes.of(status).shareItemType;
+        }
+
+        /**
+         * Returns the auth code that StatusItemTypes gives for status, or ITEM_TYPE_NONE if it
+         * gives none. For example, "2" returns 1 here but 3 from getShareItemType. A null status
+         * throws NullPointerException, as above.
          */
         public int getAuthItemType() {
-            switch (status) {
-                case "1":
-                case "2":
-                case "4":
-                case "5":
-                case "6":
-                case "7":
-                case "8":
-                case "9":
-                case "10":
-                case "11": {
-                    return ITEM_AUTH_TYPE_1;
-                }
-                case "0":
-                case "3": {
-                    return ITEM_AUTH_TYPE_2;
-                }
-                default: {
-                    return 0;
-                }
-            }
+            return StatusItemTypes.of(status).authItemType;
         }
 
         /**
          * The share and auth codes overlap, since both use 1 and 2, so a value only has meaning
-         * next to the method that produced it. A 0 from either method means the status matched no
-         * case.
+         * next to the method that produced it. A 0 from either method is ITEM_TYPE_NONE.
          */
         public static final int ITEM_SHARE_TYPE_1 = 1;
         public static final int ITEM_SHARE_TYPE_2 = 2;
@@ -222,5 +232,52 @@
 
         public static final int ITEM_AUTH_TYPE_1 = 1;
         public static final int ITEM_AUTH_TYPE_2 = 2;
+
+        /**
+         * Means that the status is not in the table, or has no code of the requested kind there.
+         */
+        public static final int ITEM_TYPE_NONE = 0;
+
+        /**
+         * One row per known status, giving its share code and then its auth code.
+         */
+        private enum StatusItemTypes {
+            STATUS_0("0", ITEM_SHARE_TYPE_1, ITEM_AUTH_TYPE_2),
+            STATUS_1("1", ITEM_SHARE_TYPE_1, ITEM_AUTH_TYPE_1),
+            STATUS_2("2", ITEM_SHARE_TYPE_3, ITEM_AUTH_TYPE_1),
+            STATUS_3("3", ITEM_SHARE_TYPE_2, ITEM_AUTH_TYPE_2),
+            STATUS_4("4", ITEM_SHARE_TYPE_1, ITEM_AUTH_TYPE_1),
+            STATUS_5("5", ITEM_SHARE_TYPE_1, ITEM_AUTH_TYPE_1),
+            STATUS_6("6", ITEM_TYPE_NONE, ITEM_AUTH_TYPE_1),
+            STATUS_7("7", ITEM_TYPE_NONE, ITEM_AUTH_TYPE_1),
+            STATUS_8("8", ITEM_TYPE_NONE, ITEM_AUTH_TYPE_1),
+            STATUS_9("9", ITEM_TYPE_NONE, ITEM_AUTH_TYPE_1),
+            STATUS_10("10", ITEM_TYPE_NONE, ITEM_AUTH_TYPE_1),
+            STATUS_11("11", ITEM_TYPE_NONE, ITEM_AUTH_TYPE_1),
+            UNKNOWN(null, ITEM_TYPE_NONE, ITEM_TYPE_NONE);
+
+            private final String status;
+            private final int shareItemType;
+            private final int authItemType;
+
+            StatusItemTypes(String status, int shareItemType, int authItemType) {
+                this.status = status;
+                this.shareItemType = shareItemType;
+                this.authItemType = authItemType;
+            }
+
+            /**
+             * Returns the row for status, or UNKNOWN if there is none. A null status throws
+             * NullPointerException.
+             */
+            static StatusItemTypes of(String status) {
+                for (StatusItemTypes row : values()) {
+                    if (status.equals(row.status)) {
+                        return row;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
